The grid divider decoration reserves no gap to the right of an item that ends a row, and no gap below an item in the last row. Its drawing still paints both strips for every attached child, so on those items the dividers spill past the grid's edge. That looks like an unwanted border on the right and bottom of the list. Callers should be able to ask for dividers only between cells, matching the gaps the decoration reserves. Today's behaviour should stay the default, so the existing tools list keeps looking the same.

The decoration does two separate jobs that do not agree. `getItemOffsets` asks three questions in order. Is the position in the last row? Then it reserves only a right gap. Does it end a row? Then it reserves only a bottom gap. Otherwise it reserves both. `onDraw` ignores all of that. It calls `drawHorizontal` and `drawVertical`, and each of them loops over every attached child. Every child gets a strip below its bottom margin and a strip right of its right margin. The horizontal strip is also widened by the divider's intrinsic width, so it covers the corner where the vertical strip sits.

So for an item that ends a row, the vertical strip lands in space the decoration never reserved: the parent's padding, or beyond the edge. Likewise, the horizontal strip under a last-row item lands below the grid with no gap to hold it. The result is a partial frame around the outside of the grid. Some screens may want that frame, and the tools list probably looks the way it does today on purpose. Others will want dividers strictly between cells. There is no way to ask for that now.

I will add a single boolean option, defaulting to true, which keeps today's painting exactly. A new two-argument constructor sets it, and a setter and getter change it later. The existing one-argument constructor keeps its signature and now simply leaves the flag at true. So `new GridDividerDecoration(requireActivity())` in the tools fragment behaves exactly as before.

The main design question is how to decide which strips to skip. I could invent a fresh test from the child's column and row, but then drawing and offsets could drift apart. Instead, the skip decisions reuse `isLastRow` and `isEndOfRow`, in the same order `getItemOffsets` uses them. The vertical strip is skipped only when the item is not in the last row but does end a row, which is exactly when offsets give no right gap. The horizontal strip is skipped exactly when `isLastRow` is true, which is when offsets give no bottom gap. Painting then follows the reserved gaps by construction.

The ordering detail matters. In `getItemOffsets` the last-row test comes first, so a last-row item that also ends its row keeps a right gap. The vertical-strip helper must therefore return true for last-row items before it looks at `isEndOfRow`. Otherwise it would hide a strip that sits in a reserved gap.

The corner extension also needs care. The horizontal strip runs past the child's right edge by the divider's width to fill the corner next to the vertical strip. When the vertical strip is skipped, there is no gap there, and the extension would poke out just like the strip it belongs to. So `right` stops being final. The divider width is added only when the vertical strip for that child would be drawn. With the flag at its default, that test always passes, and `right` comes out the same as now.

To run these helpers during drawing I need each child's adapter position, the span count and the total item count. The position comes from `parent.getChildAdapterPosition(child)`. During removal animations that call can return `RecyclerView.NO_POSITION`, which is -1. Feeding -1 to `isEndOfRow` would compute (0) % spanCount == 0 and wrongly call it a row end. So both helpers treat `NO_POSITION` as "draw", the same as today. The span count comes from the existing `getSpanCount2`.

The item count comes from `parent.getAdapter().getItemCount()`, the same call `getItemOffsets` makes. I only read it when the flag is off. With the default setting, the draw methods then never call `getAdapter()`.

A non-grid layout manager needs checking. `getSpanCount2` returns -1, but both `isEndOfRow` and `isLastRow` check `instanceof GridLayoutManager` before any modulo. The `&&` in `isEndOfRow` short-circuits, so the -1 is never used as a divisor. Both helpers return false, so both strips are drawn. That matches `getItemOffsets` giving every item both gaps in that case.

Example: seven items in three spans with the flag off. Position 2 satisfies (2 + 1) % 3 == 0. For `isLastRow`, 7 - 7 % 3 = 6 and 2 < 6, so it is not in the last row, and offsets give it only a bottom gap. Today it gets a vertical strip from its right margin outward plus a horizontal strip reaching one divider width past its right edge. With the new lines, the vertical strip is skipped and the horizontal strip ends at `child.getRight() + params.rightMargin`. Position 6 is at or past 6, so it is last row, and offsets give only a right gap. Its horizontal strip, corner extension included, is now skipped, while its vertical strip stays.

A second example shows a quirk I am deliberately keeping. With six items in three spans, `isLastRow` rounds the count down to 6, so no position qualifies. The full final row therefore still gets bottom gaps from `getItemOffsets`. With the flag off, positions 3 to 5 still get their horizontal strips. That is consistent, because each of those strips sits in a gap that is really reserved. Changing `isLastRow` would shift the offsets the tools list gets today, which this task does not ask for, so it stays as it is.

The file's header comment currently says `onDraw` paints both strips for every attached child. That becomes false when the flag is off, so I will rewrite it to describe both modes and the non-grid case. The setter's comment notes that offsets do not depend on the flag. A plain redraw of the RecyclerView is enough after toggling, and there is no need to invalidate item decorations.

A test should pin down both modes on a three-span grid with seven items. With the default constructor, the drawable's bounds should be set twice per child, with the horizontal right edge always extended. With the flag off, position 2 should set only the horizontal bounds, unextended, and position 6 should set only the vertical bounds. A middle position such as 0 should keep both strips in either mode. A child reporting `NO_POSITION` should keep both strips. A LinearLayoutManager should get both strips on every child whatever the flag says.

@@ -2,9 +2,11 @@
  * Draws divider lines between cells of a grid RecyclerView using the grid_divider drawable.
  * getItemOffsets reserves the divider's width on the right and its height below each item,
  * dropping the bottom gap for items in a partial last row and the right gap for items that end a
- * row, and onDraw paints a horizontal strip under and a vertical strip beside every attached
- * child. With a layout manager that is not a GridLayoutManager both helper checks fail and every
- * item gets both gaps.
+ * row. By default onDraw paints a horizontal strip under and a vertical strip beside every
+ * attached child; when outer edges are turned off it paints only the strips that fall into a
+ * reserved gap, skipping the vertical strip beside an item that ends a row and the horizontal
+ * strip under an item in the last row. With a layout manager that is not a GridLayoutManager
+ * both helper checks fail, every item gets both gaps and every strip is drawn.
  */
 package com.dranevia.tools;
 
@@ -24,8 +26,23 @@
 
     protected Drawable divider;
 
+    /**
+     * When false, strips that would fall outside the gaps reserved by getItemOffsets are not
+     * drawn. Defaults to true, which paints both strips for every child.
+     */
+    private boolean drawOuterEdges = true;
+
     public GridDividerDecoration(Context context) {
         divider = context.getResources().getDrawable(R.drawable.grid_divider);
+    }
+
+    /**
+     * @param context         - context used to load the grid_divider drawable
+     * @param drawOuterEdges  - false to skip the strips beside row ends and under the last row
+     */
+    public GridDividerDecoration(Context context, boolean drawOuterEdges) {
+        this(context);
+        this.drawOuterEdges = drawOuterEdges;
     }
 
     /**
@@ -82,20 +99,59 @@
         return false;
     }
 
+    /**
+     * Whether the vertical strip beside the item at pos is painted. Always true while outer
+     * edges are drawn or the child has no adapter position; otherwise false only for an item
+     * that ends a row outside the last row, which getItemOffsets gives no right gap.
+     */
+    private boolean shouldDrawVertical(RecyclerView parent, int pos, final int spanCount,
+                                       final int itemCount) {
+        if (drawOuterEdges || pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Mirrors getItemOffsets: a last-row item keeps its right gap even when it ends a row.
+        if (isLastRow(parent, pos, spanCount, itemCount)) {
+            return true;
+        }
+        return !isEndOfRow(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * Whether the horizontal strip under the item at pos is painted. With outer edges off it is
+     * skipped for last-row items, which getItemOffsets gives no bottom gap.
+     */
+    private boolean shouldDrawHorizontal(RecyclerView parent, int pos, final int spanCount,
+                                         final int itemCount) {
+        if (drawOuterEdges || pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !isLastRow(parent, pos, spanCount, itemCount);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount2(parent);
+        // The adapter is only consulted when strips may be skipped.
+        final int itemCount = drawOuterEdges ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (!shouldDrawHorizontal(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final android.view.ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
             // The strip starts just below the child's bottom margin and runs past its right edge
-            // by the divider's width, covering the corner where the vertical strip sits.
+            // by the divider's width, covering the corner where the vertical strip sits, unless
+            // that vertical strip is skipped.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (shouldDrawVertical(parent, pos, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -104,8 +160,15 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount2(parent);
+        // The adapter is only consulted when strips may be skipped.
+        final int itemCount = drawOuterEdges ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (!shouldDrawVertical(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
 
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -145,4 +208,16 @@
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
+
+    /**
+     * Turns painting of the outer strips on or off. Offsets do not depend on this flag, so the
+     * RecyclerView only needs a redraw, for example via invalidate(), for the change to show.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
+    public boolean isDrawOuterEdges() {
+        return drawOuterEdges;
+    }
 }
